Some SDK settings are misread when the manifest stores them under a different type than the code expects. If KF_DEBUG arrives as the text "true", for example through a string resource, debug mode stays off without any warning. The same happens to any flag read through the public boolean meta-data helper. If KF_PAY_VALUE_LIMIT is written as a float such as 500.0, or as text that is not a whole number, every call to getPayValueLimit throws. Flags written as text should read correctly. Whole-number limits should parse, and unreadable limits should fall back to 0 with a warning instead of crashing the payment flow.

The boolean lookups, both the private instance getBooleanMetaData and the public static getBooleanMetaData(Context, String), end with applicationInfo.metaData.getBoolean(key). Bundle.getBoolean returns a value only when the stored object really is a Boolean. For anything else, including the String "true", it returns false. The existing comment says so in its own words: false comes back for a key that is absent or not a boolean. So a KF_DEBUG value that reaches the bundle as text is treated exactly like a missing key.

That matters in practice. isDebugEnable caches the result of getBooleanMetaData(KF_DEBUG), and the program passes it straight into setDebugMode. A developer who sets the flag through a resource or a quoted value gets no debug output and no hint of why.

The integer side has two related problems. getPayValueLimit takes its text from getMetaData, which applies String.valueOf to whatever the bundle holds. A float value 500.0 therefore becomes "500.0", and Integer.parseInt throws NumberFormatException on it. The comment above the method already says this text stays cached, so the exception repeats on every call. getIntegerMetaData relies on Bundle.getInt, which gives 0 for a value stored as the String "500", with the same silent mismatch the boolean path has.

The cause is the same in every case. These readers trust Android's manifest parser to have chosen the type the getter expects. The instance getMetaData does not trust it and turns any type into text. The fix is to make the boolean and integer readers accept a value regardless of the type it was stored under, using a single shared rule for each.

For flags I am adding a small static helper, toBooleanValue(Object). A Boolean is returned as it is. A String counts as true when its trimmed text equals "true" ignoring case. Everything else is false, including null, other text and numbers. I am deliberately not treating 1 or "yes" as true. Widening the accepted spellings beyond the word the manifest itself uses for booleans would be guessing, and a number staying false keeps today's result for that case. Both boolean lookups switch from getBoolean to Bundle.get followed by this helper. Bundle.get is already what the instance getMetaData calls, so no new API enters the file. The missing-package and missing-bundle branches still return false, as before.

I also considered making the instance getBooleanMetaData delegate to the static one, since their bodies are identical apart from the context. That is a refactor beyond the fix, though. Changing the one return line in each keeps the two methods in step without moving anything else.

For numbers I am adding toIntValue(String, int). It returns the fallback for null or trimmed-empty text and tries Integer.parseInt on the trimmed text first. Failing that, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. Any other outcome logs a warning through LogUtil.w and returns the fallback. The double step exists because String.valueOf of a Float gives a trailing ".0". It also means text like "500.0" typed directly into the manifest behaves the same as the float. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinity passes that test but fails the range check, so neither slips through.

I chose a String parameter rather than Object for this helper because getPayValueLimit already works with the cached String mPayValueLimit. Keeping that cache and its missing-or-empty-to-"0" line untouched means only the final parse changes. getPayValueLimit now returns toIntValue(mPayValueLimit, 0) instead of Integer.parseInt(mPayValueLimit). The fallback of 0 matches what a missing or empty limit already yields, so an unreadable limit behaves like an unset one instead of crashing. One consequence is that bad cached text is reparsed and warned about on each call. That is acceptable, since it replaces an exception on each call.

getIntegerMetaData changes to Bundle.get as well. An Integer is returned directly. A null keeps the old 0 for an absent key. Any other object is converted with String.valueOf and read by toIntValue with a fallback of 0. A stored Boolean then gives "true", which parses as neither form, so the result is a warning and 0, the same number as before. The -1 result for an unreadable package or bundle is untouched.

Two worked examples. With KF_DEBUG stored as the String "TRUE", the current getBooleanMetaData returns false and isDebugEnable caches false. With the change, toBooleanValue trims the text, matches it ignoring case, and isDebugEnable returns true. With KF_PAY_VALUE_LIMIT stored as the float 500.0, getMetaData gives "500.0". Today Integer.parseInt throws. Afterwards parseInt still fails, Double.parseDouble gives 500.0, which is whole and in range, and the method returns 500. For "abc" the current code throws, while the new code logs and returns 0. For "500.5" the new code logs and returns 0 rather than rounding, because silently rounding a payment limit is worse than ignoring it.

Callers that work today keep working. A real Boolean true still reads true, so the application test asserting isDebugEnable still passes. A numeric 500 still becomes "500" and parses to 500 on the first path. Missing or empty values still give 0 and false. The only visible differences are the ones the task asks for: text "true" now turns a flag on, and the pay limit no longer throws.

The comments need to follow. The getPayValueLimit comment currently promises a NumberFormatException for non-integer text, which becomes false. The getIntegerMetaData and both getBooleanMetaData comments describe getInt and getBoolean behaviour that no longer applies. The isDebugEnable comment still holds but should say which stored forms count as on. The new helpers get their own comments in the file's style.

A test should pin down several cases. For the flag: "true", "TRUE" and " true " as Strings give true, while "yes", an Integer 1, an absent key and Boolean false give false. For the pay limit: "500", " 300 ", "500.0" and a Float 500.0 give 500, 300, 500 and 500. "500.5", "abc" and a value beyond the int range give 0. An absent or empty key gives 0. Each test needs a fresh singleton, since the getters keep the first value they read.

@@ -198,15 +198,16 @@
 
     /**
      * Missing or empty meta-data becomes "0", so the result is 0. A numeric meta-data value such
-     * as 500 is turned into "500" by getMetaData and parsed back to 500. Text that is not a
-     * decimal integer makes Integer.parseInt throw NumberFormatException, and it does so on every
-     * call because that text stays cached.
+     * as 500 is turned into "500" by getMetaData and read back as 500; a float value such as 500.0
+     * becomes "500.0" and is also read as 500. Spaces around the text are ignored. Text that is not
+     * a whole number, such as "abc" or "500.5", gives 0 instead of throwing, and because that text
+     * stays cached it is logged again on every call.
      */
     public int getPayValueLimit(){
         if (mPayValueLimit == null){
             mPayValueLimit = getMetaData(KF_PAY_VALUE_LIMIT)==null || "".equals(getMetaData(KF_PAY_VALUE_LIMIT))?"0":getMetaData(KF_PAY_VALUE_LIMIT);
         }
-        return Integer.parseInt(mPayValueLimit);
+        return toIntValue(mPayValueLimit, 0);
     }
 
     public String getActionId() {
@@ -292,7 +293,8 @@
 
     /**
      * getBooleanMetaData returns a boxed primitive and never null, so after the first call the
-     * manifest is not read again.
+     * manifest is not read again. KF_DEBUG counts as on when it is stored as a boolean true or as
+     * the text "true" in any letter case.
      */
     public boolean isDebugEnable() {
         if (mDebugEnable == null) {
@@ -325,7 +327,9 @@
     }
 
     /**
-     * Bundle.getInt gives 0 for a key that is absent or not an int, so -1 appears only when the
+     * Reads the value with Bundle.get: an Integer is used as it is, and any other stored value is
+     * turned into text and read by toIntValue, so the text "500" or a float 500.0 both give 500.
+     * An absent key or a value that is not a whole number gives 0, and -1 appears only when the
      * package or the meta-data bundle can't be read.
      */
     private Integer getIntegerMetaData(String key) {
@@ -339,7 +343,11 @@
             return -1;
         }
         if (applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getInt(key);
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return value == null ? 0 : toIntValue(String.valueOf(value), 0);
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -347,8 +355,10 @@
     }
 
     /**
-     * Bundle.getBoolean gives false for a key that is absent or not a boolean; the missing-package
-     * and missing-bundle cases also give false, so a false result can't tell these cases apart.
+     * Reads the value with Bundle.get and hands it to toBooleanValue, so a stored boolean true and
+     * the text "true" in any letter case both give true. An absent key, other text, a number, and
+     * the missing-package and missing-bundle cases all give false, so a false result still can't
+     * tell these cases apart.
      */
     private Boolean getBooleanMetaData(String key) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -361,7 +371,7 @@
             return false;
         }
         if (applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getBoolean(key);
+            return toBooleanValue(applicationInfo.metaData.get(key));
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -395,6 +405,37 @@
     }
 
     /**
+     * Turns meta-data text into an int. Spaces around the text are ignored, and a whole number
+     * written with a fraction, such as "500.0" (the text getMetaData gives for a float value), is
+     * accepted. Null or empty text gives the fallback quietly; a fraction that is not whole, a
+     * value outside the int range and any other text are logged and also give the fallback.
+     */
+    private static int toIntValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain decimal integer, try it as a whole number with a fraction below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LogUtil.w("sdkinfo meta-data value is not a whole number: " + text);
+        return fallback;
+    }
+
+    /**
      * Casts the application label to String; a label of another CharSequence type throws, and that
      * or any other exception gives "".
      */
@@ -413,7 +454,7 @@
 
     /**
      * Static form of getBooleanMetaData for callers that pass their own Context; it does not need
-     * init.
+     * init. It reads values the same way, so the text "true" in any letter case also gives true.
      */
     public static Boolean getBooleanMetaData(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
@@ -426,9 +467,24 @@
             return false;
         }
         if (applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getBoolean(key);
+            return toBooleanValue(applicationInfo.metaData.get(key));
         } else {
             LogUtil.w("sdkinfo metaData is null");
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored meta-data value into a flag: a Boolean is used as it is, and a String counts
+     * as true when, with surrounding spaces removed, it reads "true" in any letter case. Anything
+     * else, including null and numbers, is false.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
         }
         return false;
     }
